The track options dialog can get stuck or crash depending on when the element's context menus arrive. Today the adapter is cleared and refilled on whatever thread reports the update, not on the UI thread. If the menus arrive before the dialog has started, the posted visibility switch runs against views that were never looked up. If they arrive while the fragment is detached, they are stored but never shown, so the spinner spins forever. The loaded entries should appear reliably whenever the dialog is visible, whatever the order of events.

At present readyForUpdate does three things. It reads the element's context menus into mContextItems. If getActivity() is non-null, it posts a runnable that hides mSpinner and shows mOptionsList. Then, back on the calling thread, it calls mAdapter.clearList() and mAdapter.addToList(mContextItems). Only the visibility switch goes through runOnUiThread. The adapter is the one onStart bound to the ListView, so its contents change on the caller's thread while the list may be laying itself out on the UI thread. The class comment even calls readyForUpdate something that relies on onStart having already found both views, but nothing enforces that.

Several orderings break. Say the element reports three entries from a worker thread while the dialog is showing. The adapter is emptied and refilled off the UI thread, which is exactly the situation where a ListView complains that its adapter changed without a notification. Now say the update comes after the fragment is attached but before onStart has run. getActivity() is non-null, so the runnable is posted, and it calls setVisibility on a null mSpinner. If the update comes while the fragment is detached, the method stores the items and returns, and the adapter stays empty. When onStart later inflates the layout, nothing ever hides the spinner.

There is also a quieter case. onStart calls setContentView on every start, so a dialog that goes to the background and comes back gets freshly inflated views. Those probably come with the spinner showing and the list hidden, as the layout defines them, even though the items were loaded long ago.

The cause is the same in every case. Showing the items depends on the views existing and on running on the UI thread, but the code only triggers it from readyForUpdate. I want one private method, showContextItems, that must run on the UI thread and does all of it. It refills the adapter from mContextItems, hides the spinner and shows the list. It returns early while mSpinner or mOptionsList is still null. readyForUpdate then stores the items, raises a flag saying they are ready, and, if attached, posts that method. onStart calls the same method at its end whenever the flag is set. Whichever comes second, the data or the views, does the showing.

I considered making the adapter update happen inside the existing runnable and stopping there. That fixes the threading, but the missing views and the detached case would remain. I also considered queueing the runnable until onStart. A flag plus a re-check in onStart is simpler, and it also covers re-inflation on restart. The flag is volatile because readyForUpdate can run on any thread, including the detached path where nothing is posted. It is written after mContextItems, so a UI-thread read that sees the flag set also sees the new list. The adapter is only touched from showContextItems, after onStart has found the views, and onCreate has run by then, so mAdapter is never null there.

Behaviour in the normal path stays the same. The same clearList and addToList calls run, the same two log lines print, and the list replaces the spinner. mContextItems is still replaced wholesale on each call, as its comment says. A second readyForUpdate simply refills again. The click handler is unaffected.

Comments need to follow. The class header claims readyForUpdate relies on onStart having found the views, and the readyForUpdate javadoc says the adapter is refilled on the caller's thread and left untouched when detached. Both become false, so I rewrite them to describe the deferred showing.

A test should pin down three orderings. With the update after onStart, the adapter holds the entries and the list is visible. With the update before onStart, nothing throws and the entries appear once onStart runs. With the update while detached, the next onStart shows the entries instead of the spinner. It should also check that the adapter is only modified on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the context-menu entries of one audio element and lets the user pick one.
  * onCreate builds the list adapter, and onStart replaces the dialog content and binds that adapter
- * to the list. Later, readyForUpdate loads the element's context menus into the adapter and swaps
- * the spinner for the list. It relies on onStart having already found both views. Tapping a row
+ * to the list. Later, readyForUpdate fetches the element's context menus; on the UI thread they are
+ * loaded into the adapter and the spinner is swapped for the list, either right away or, if the
+ * views do not exist yet, once onStart has found them. Tapping a row
  * asks the element to browse that entry, shows its name in a toast and closes the dialog.
  */
 package com.cyverel.tiopro.dialogs;
@@ -37,6 +38,11 @@
      */
     List<RowEntry> mContextItems = new ArrayList<>();
     private ProgressBar mSpinner;
+    /**
+     * Set once readyForUpdate has fetched the items, so onStart can show them if they arrived
+     * before the views existed.
+     */
+    private volatile boolean mItemsReady = false;
 
     public AddEntryDialogFragment() {
 
@@ -74,15 +80,20 @@
         mOptionsList.setAdapter(mAdapter);
 
         mOptionsList.setOnItemClickListener(new ContextItemClickHandler());
+
+        // The items may have been fetched while the dialog was not yet showing.
+        if (mItemsReady)
+            showContextItems();
     }
 
     /**
-     * Only the visibility switch is posted to the UI thread; the adapter is cleared and refilled
-     * on the caller's thread. If the fragment is detached it returns after storing the new items,
-     * leaving the adapter untouched.
+     * Stores the element's context menus and, on the UI thread, loads them into the adapter and
+     * swaps the spinner for the list. If the views do not exist yet, or the fragment is detached,
+     * the items are kept and shown by the next onStart.
      */
     public void readyForUpdate() {
         mContextItems = mAudioElement.getContextMenus();
+        mItemsReady = true;
 
         if (getActivity() == null)
             return;
@@ -90,15 +101,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "Hiding the spinning circle in updateList()");
-                mSpinner.setVisibility(View.GONE);
-                Log.d(TAG, "Showing the listView in updateList()");
-                mOptionsList.setVisibility(View.VISIBLE);
+                showContextItems();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing until onStart has found the views.
+     */
+    private void showContextItems() {
+        if (mSpinner == null || mOptionsList == null)
+            return;
 
         mAdapter.clearList();
         mAdapter.addToList(mContextItems);
+
+        Log.d(TAG, "Hiding the spinning circle in updateList()");
+        mSpinner.setVisibility(View.GONE);
+        Log.d(TAG, "Showing the listView in updateList()");
+        mOptionsList.setVisibility(View.VISIBLE);
     }
 
     class ContextItemClickHandler implements AdapterView.OnItemClickListener {
